An administrator can hold the view-leaf right on a folder deep in the tree without holding it on the folders above. The calculator then returns only the deep folder, so whoever draws the tree gets a node with no parent to hang it on. We want callers to be able to ask, for the same input, for the accessible folders together with the folders on the way down to them, in input order, and to tell which of the two each folder is. The existing list of accessible folders must stay exactly as it is.

The calculator answers one question today: which folders of an ordered tree carry the view-leaf right. getAccessibleFolders collects UIDs into allAccessibleObjects and returns that list. A folder that fails the test leaves no trace in the result, even when something below it passes. For a yes or no check that is enough, but for a tree it is not.

The simplest failing input is [A, B under A, C under B] with a right of value 2 on C and nothing on A or B. No right governs A, so firstObjectRights is null and the per-folder branch runs. It records false for A, B inherits that false, and C takes its own right and is added. The list that comes back is [C]. Nothing in it says that C sits under B, or that B and A are needed to reach it.

The opposite gap happens too. If A has the view-leaf bit, B has a right that lacks it and C has one with it, the present result is [A, C]. Both ends of the branch are there and the middle is missing, so a tree builder either drops C or attaches it to the wrong place. A caller could repair this by walking parent UIDs itself, but it would be redoing work on an array whose order this class already relies on.

I do not want to widen getAccessibleFolders. HibernateRightsManager builds the calculator and returns that list straight to its own callers, so any extra UID in it would probably be read as a folder the administrator may view. A boolean switch on the same method has a milder form of the same fault: the list it returns would mix viewable folders with mere path folders and give no way to separate them.

So I add a second public query, getNavigableFolders, with the same parameters and a Map<String, Boolean> as its result. The keys are the folders needed to draw the tree, and the value is true for a folder with the view-leaf right and false for one that only lies above such a folder. The distinction travels with the data, and a caller who shows path folders can grey them out or refuse to open them. A LinkedHashMap keeps the keys in input order, parents first, which is what a tree builder wants.

Both queries need the same per-folder verdict, and I do not want two copies of that logic. The body of getAccessibleFolders therefore becomes a private calculateVLRights that returns a boolean array parallel to the input. An array suits this better than a map, because position i of the verdict always belongs to position i of the input. getAccessibleFolders then becomes a short loop that adds the UID wherever the verdict is true, which gives the same entries in the same order as now.

The decision itself does not move. The uniform branch, taken when a governing right exists and no linked descendant lies under the first folder, currently adds every UID if the right has the view-leaf bit and none otherwise. Filling the whole array with hasViewLeafRight() says the same thing. In the per-folder branch the first slot gets the same condition that now guards the add, and parentRights receives that same value, so what children inherit is unchanged.

Finding the path folders is a matter of direction. The class already requires parents to come before children. Walking the array from the end therefore meets every child before its parent, and a single pass suffices: if a folder is viewable, or its UID is already marked as lying on a path, its parent UID is marked as well. By the time the walk reaches index 0, every ancestor within the input is marked. A forward pass then picks the viewable and marked folders in order.

For the first example the verdict array is false, false, true. Going backwards, C marks B, B marks A, and A marks its own parent UID, which matches no entry in the input. The new result is {A=false, B=false, C=true}, while getAccessibleFolders still returns [C]. For the second example the verdicts are true, false, true, and the result is {A=true, B=false, C=true}.

Branches that lead nowhere have to stay out. With [A, B under A, C under A, D under C] and a view-leaf right only on B, the result is {A=false, B=true}. C and D are neither viewable nor marked, so they do not appear. That matters, because revealing folders that serve no purpose would be worse than the present gap. Path folders do reveal their UIDs to the caller, which is why this is a separate query that nobody gets without asking.

The marks can include UIDs that are not in the input at all, such as the parent of the first folder, or null if the root has no parent. A HashSet accepts a null, and the forward pass only ever reads UIDs from the input array, so nothing outside it can leak into the map. If a caller passes a subtree, the paths stop at the top of that subtree. I think that is right, since the caller chose where the tree begins.

The empty cases need some care. At present an empty or null input, or a calculator without rights, gives Collections.emptyList() after a debug message. The shared calculation returns a zero-length array in both cases, with the same messages. A normal input has at least one folder, so a length of zero cannot be confused with a verdict of all false. getAccessibleFolders turns it into Collections.emptyList() as before, and the new query gives Collections.emptyMap(). When folders exist but none is viewable, both return an empty collection of the ordinary mutable kind, as the list does now.

The message with the number of folders with VL rights stays with getAccessibleFolders, since it counts that list. The new query logs its own count under a different text. The comment at the top of the class describes what the public query does, so it should mention the second one. The Javadoc of the new method should state what true and false mean, because a Map<String, Boolean> does not explain itself.

A test should pin the three trees above for both queries, comparing the key order of the map and not just its contents. It should also cover the uniform branch in both directions: a single right with value 2 at the top gives every folder with true, and one with value 1 gives an empty map. Finally it should check that null input and an administrator without rights give an empty result from each, and that asking one question does not alter the answer to the other. The calculation only reads rightsObjectTrees, so I expect that to hold.

@@ -5,7 +5,8 @@
  * links each one to its nearest ancestor that also has a right, using the hierarchy from that
  * object's plugin. getAccessibleFolders walks the input folders in order. Each folder takes its
  * own right or inherits the result computed for its parent, so parents must come before children
- * in the input.
+ * in the input. getNavigableFolders uses the same results, but also keeps the folders that lie
+ * above an accessible one, so that a caller can draw the tree down to it.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
 
@@ -21,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FolderTreeVLRightsCalculator implements Serializable {
@@ -110,23 +114,84 @@
 	
 	
 	/**
-	 * Returns an immutable empty list when the input is empty or when no rights were loaded.
+	 * Returns the UIDs of the folders with the view-leaf right, in input order. Returns an
+	 * immutable empty list when the input is empty or when no rights were loaded.
 	 */
 	public List<String> getAccessibleFolders(RightsManagerPlugin rightsPlugin, BasicObjectInformation [] orderedObjectTree) throws StandardDataModelException, ObjectNotFoundException {
-		List<String> allAccessibleObjects = null	;
+		boolean [] vlRights = calculateVLRights(rightsPlugin, orderedObjectTree);
+		if (vlRights.length == 0) {
+			return Collections.emptyList();
+		}
+		
+		List<String> allAccessibleObjects = new ArrayList<String>();
+		for (int i=0; i<vlRights.length; i++) {
+			if (vlRights[i]) {
+				allAccessibleObjects.add(orderedObjectTree[i].getBasicObject().getUID());
+			}
+		}
+		
+		MessageLogger.debug(COMPONENT_NAME, "Number of folders with VL rights : " + allAccessibleObjects.size());
+		
+		return allAccessibleObjects;
+	}
+	
+	
+	/**
+	 * Returns the folders needed to draw the tree down to every accessible folder, in input order.
+	 * The value is true for a folder with the view-leaf right and false for a folder that only
+	 * lies above such a folder. For example, with [A, B under A, C under B] and a view-leaf right
+	 * on C only, the result is {A=false, B=false, C=true}. Ancestors that are not part of the
+	 * input are not added. Returns an immutable empty map when the input is empty or when no
+	 * rights were loaded.
+	 */
+	public Map<String, Boolean> getNavigableFolders(RightsManagerPlugin rightsPlugin, BasicObjectInformation [] orderedObjectTree) throws StandardDataModelException, ObjectNotFoundException {
+		boolean [] vlRights = calculateVLRights(rightsPlugin, orderedObjectTree);
+		if (vlRights.length == 0) {
+			return Collections.emptyMap();
+		}
+		
+		// Parents come before children, so walking backwards meets every child before its parent
+		// and a single pass marks the whole path up to the first folder.
+		Set<String> pathUIDs = new HashSet<String>();
+		for (int i=vlRights.length-1; i>=0; i--) {
+			String uid = orderedObjectTree[i].getBasicObject().getUID();
+			if (vlRights[i] || pathUIDs.contains(uid)) {
+				pathUIDs.add(orderedObjectTree[i].getBasicObject().getParentUID());
+			}
+		}
+		
+		Map<String, Boolean> navigableFolders = new LinkedHashMap<String, Boolean>();
+		for (int i=0; i<vlRights.length; i++) {
+			String uid = orderedObjectTree[i].getBasicObject().getUID();
+			if (vlRights[i] || pathUIDs.contains(uid)) {
+				navigableFolders.put(uid, vlRights[i]);
+			}
+		}
+		
+		MessageLogger.debug(COMPONENT_NAME, "Number of navigable folders : " + navigableFolders.size());
+		
+		return navigableFolders;
+	}
+	
+	
+	/**
+	 * Returns the view-leaf right of each input folder, at the same index as in the input. The
+	 * array has length 0 when the input is empty or when no rights were loaded.
+	 */
+	private boolean [] calculateVLRights(RightsManagerPlugin rightsPlugin, BasicObjectInformation [] orderedObjectTree) throws StandardDataModelException, ObjectNotFoundException {
 		if (orderedObjectTree == null || orderedObjectTree.length == 0) {
 			MessageLogger.debug(COMPONENT_NAME, "Input ordered object tree is empty.");
-			return Collections.emptyList();
+			return new boolean[0];
 		}
 		
 		if (rightsObjectTrees == null || rightsObjectTrees.isEmpty()) {
 			MessageLogger.debug(COMPONENT_NAME, "No rights assigned to this user. Hence all objects are inaccessible.");
-			return Collections.emptyList();
+			return new boolean[0];
 		}
 		
 		MessageLogger.debug(COMPONENT_NAME, "Number of input folders : " + orderedObjectTree.length);
 		
-		allAccessibleObjects = new ArrayList<String>();
+		boolean [] vlRights = new boolean[orderedObjectTree.length];
 		// For the first object, get the rights and find out if it has rights assigned not just to itself,
 		// but to any of its descendants.
 		String firstObjectUID = orderedObjectTree[0].getBasicObject().getUID();
@@ -141,21 +206,13 @@
 		if (firstObjectRights !=null && ! firstObjectRights.hasDescendants(rightsObjectTrees, firstObjectUID, firstObjectHierarchy.length)) {
 			MessageLogger.debug(COMPONENT_NAME, "Rights assigned only at the top level. All objects will take same view leaf rights : accessible = " 
 									+ firstObjectRights.hasViewLeafRight());
-			if (firstObjectRights.hasViewLeafRight()) {
-				for (BasicObjectInformation bo : orderedObjectTree) {
-					allAccessibleObjects.add(bo.getBasicObject().getUID());
-				}
-			}
+			Arrays.fill(vlRights, firstObjectRights.hasViewLeafRight());
 		} else {
 			// keep track of the VL right for each of the folders from the orderedObjectTree
 			// Key = Folder UID, Value = Boolean representing the VL right
 			Map<String, Boolean> parentRights = new HashMap<String, Boolean>();
-			if (firstObjectRights != null && firstObjectRights.hasViewLeafRight()) {
-				parentRights.put(firstObjectUID, true);
-				allAccessibleObjects.add(firstObjectUID);
-			} else {
-				parentRights.put(firstObjectUID, false);
-			}
+			vlRights[0] = firstObjectRights != null && firstObjectRights.hasViewLeafRight();
+			parentRights.put(firstObjectUID, vlRights[0]);
 			
 			// start from the second object
 			for (int i=1; i<orderedObjectTree.length; i++) {
@@ -181,17 +238,13 @@
 					}
 				}
 				 
-				if (hasVLRight) {
-					allAccessibleObjects.add(object.getBasicObject().getUID());
-				}
+				vlRights[i] = hasVLRight;
 				// Records this folder's outcome so that later children can inherit it.
 				parentRights.put(uid, hasVLRight);
 			}
 		}
 		
-		MessageLogger.debug(COMPONENT_NAME, "Number of folders with VL rights : " + allAccessibleObjects.size());
-
-		return allAccessibleObjects;
+		return vlRights;
 		
 	}
 
